The two timestamp age checks, `isOlderThanOneDay` and `isOlderThanTwoWeeks`, go wrong when the stored stamp lies in the future. If the device clock was ahead when the stamp was written and has since been corrected, both keep answering false until real time passes the bogus date, which can take years, so whatever depends on them is never due. A stamp clearly ahead of the present should count as outdated in both checks. A stamp only slightly ahead, up to one day, as after a time zone change, should still count as recent. Null or unparsable stamps must keep giving false.

Both age checks have the same shape. They parse the receiver with the `yyyy-MM-dd HH:mm:ss` pattern, return false if that throws, put the parsed date into a `Calendar`, add one or fourteen days and return whether now is after the result. For a stamp in the past that is exactly right. The trouble is that nothing in either function considers a stamp that is not in the past at all.

Such a stamp is easy to get. `getCurrentDateTime` formats whatever the device clock says, so a clock set far ahead, by hand or by a bad sync, yields a stamp far ahead. Once the clock is corrected the string stays where it was saved. The check then adds its days to a date that is already too late, and the comparison can only be false until real time catches up.

Take a stamp of `2030-01-01 00:00:00` read when the clock says 10 May 2024, 12:00. In `isOlderThanOneDay` the limit becomes 2 January 2030, `now.after(yesterday)` is false, and it stays false for more than five years. `isOlderThanTwoWeeks` puts its limit at 15 January 2030 and behaves the same. I expect callers use these answers to decide whether something stored needs renewing, so the practical effect is probably that renewal stops without any visible error.

The simplest rule would be to call every stamp after now outdated, but that is too eager. The stamp is local wall time with no zone in it, so a legitimate stamp can be ahead of now. Written at 15:00 and read minutes later on a device that has moved several zones west, it is some hours in the future although it is fresh. The autumn clock change does the same on a smaller scale. These cases answer false today and should go on doing so.

So I want a tolerance, and one day is the natural size. It covers a daylight saving shift and practically every zone change. The extreme jump across the date line, from fourteen hours ahead of UTC to twelve behind, is 26 hours and would slip past it, but the cost is one early answer of true, which I accept. A wider tolerance would only leave a wrongly set clock undetected for longer.

With that rule the 2030 stamp gives true: the latest believable moment is 11 May 2024, 12:00, and the stamp is after it. A stamp of `2024-05-10 15:00:00` read at 12:00 the same day is within the tolerance and not past its limit, so both checks still give false. A stamp of `2024-05-08 12:00:00` gives true from the one-day check and false from the two-week check, as it does now.

I considered making the stamp itself robust, by storing epoch milliseconds or adding a zone offset. That would change what is saved on devices, and it would not help anyway, since a wrong clock writes a wrong instant in any format. Refusing to write a future stamp is not possible either, because at the time of writing the wrong clock is the only reference there is. The reading side is where the contradiction shows, so that is where it belongs.

Apart from the nullable receiver of `isOlderThanOneDay`, the two functions differ only in the number of days, and the new rule has to hold in both. Writing it twice invites the two copies to drift, so I put the parsing, the age comparison and the plausibility test into one private function, `isStampOutdated`, that takes the number of days. The public functions keep their names, receivers and return type and simply pass 1 and 14. Since the writer and the reader must agree on the pattern, it becomes one private constant used by both; its text is the same, so saved stamps read as before.

Failure handling stays as it is. The shared function takes a nullable receiver, because `isOlderThanOneDay` does, and the parse still happens inside a `try` that catches `Exception` and returns false. One could argue that an unreadable stamp should also count as outdated, but the existing comment states the false result deliberately, and a caller may treat a missing stamp separately. I leave that alone.

The comparisons remain strict on both sides. A stamp exactly at its age limit is not yet outdated, just as `now.after` has it today, and one exactly a day ahead is still tolerated. The tolerance uses `Calendar.add` with `Calendar.DATE`, like the age limit does, so both count calendar days and treat a daylight saving switch alike.

There is one consequence for callers to check. Once a check answers true for a future stamp, it goes on doing so until a new stamp is written or the clock comes within a day of the stamp's date. A caller that restamps after acting heals itself at once; one that does not would act each time, though that is equally so for an ordinary old stamp. The reverse case also works out: if the clock is temporarily far behind, a good stamp looks too far ahead, the answer is true, and a stamp rewritten then is simply old once the clock is right again. The doc comment on `isOlderThanOneDay` says true comes only after one calendar day, which no longer holds, so it needs rewording, and the two-week check deserves a matching one.

Tests should build stamps relative to the current time, since the functions read the clock themselves, and keep a margin of some minutes from each limit. I would pin down, for both checks, a stamp a year ahead giving true, one a few hours ahead giving false, and one just written giving false. Two days old should separate the checks, fifteen days old should be true for both, and null for the one-day check and an unparsable string for either should stay false.

@@ -19,6 +19,15 @@
  */
 val calendar: Calendar = Calendar.getInstance()
 
+/** Form of the stored timestamps, shared by the writer and the age checks. */
+private const val STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * How far a stamp may lie ahead of the clock and still be believed. Stamps are local time without
+ * a zone, so a change of time zone can put a fresh one some hours into the future.
+ */
+private const val MAX_STAMP_LEAD_DAYS = 1
+
 fun String.reformatDate(mContext: Context, old: String, newFormat: String): String {
     val date = SimpleDateFormat(old, Locale.getDefault()).parse(this)
     return SimpleDateFormat(newFormat, Locale.getDefault()).format(date)
@@ -37,7 +46,7 @@
 
 fun getCurrentDateTime(): String {
     val cal = Calendar.getInstance()
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val sdf = SimpleDateFormat(STAMP_PATTERN)
     return sdf.format(cal.time)
 }
 
@@ -54,39 +63,39 @@
 }
 
 /**
- * A null or unparsable receiver makes parse throw, which is reported as false; true only once now
- * is past one calendar day after the stamp.
+ * True once now is past one calendar day after the stamp, or if the stamp lies too far in the
+ * future to be believed. A null or unparsable receiver is reported as false.
  */
 fun String?.isOlderThanOneDay(): Boolean {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    var oldDate: Date
-    try {
-        oldDate = sdf.parse(this)
+    return isStampOutdated(1)
+}
+
+/**
+ * Same rule as [isOlderThanOneDay], with a limit of fourteen calendar days.
+ */
+fun String.isOlderThanTwoWeeks(): Boolean {
+    return isStampOutdated(14)
+}
+
+/**
+ * A stamp further ahead than [MAX_STAMP_LEAD_DAYS] was written while the device clock was wrong.
+ * It counts as outdated, because its age would otherwise not run out until that date is reached.
+ */
+private fun String?.isStampOutdated(maxAgeDays: Int): Boolean {
+    val sdf = SimpleDateFormat(STAMP_PATTERN)
+    val stamp: Date = try {
+        sdf.parse(this)
     } catch (e: Exception) {
         return false
     }
 
-    val yesterday = Calendar.getInstance()
-    yesterday.time = oldDate
-    yesterday.add(Calendar.DATE, 1)
+    val expiry = Calendar.getInstance()
+    expiry.time = stamp
+    expiry.add(Calendar.DATE, maxAgeDays)
     val now = Calendar.getInstance()
-    return now.after(yesterday)
-}
-
-fun String.isOlderThanTwoWeeks(): Boolean {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    var oldDate: Date
-    try {
-        oldDate = sdf.parse(this)
-    } catch (e: Exception) {
-        return false
-    }
-
-    val oldDateTwoWeek = Calendar.getInstance()
-    oldDateTwoWeek.time = oldDate
-    oldDateTwoWeek.add(Calendar.DATE, 14)
-    val now = Calendar.getInstance()
-    return now.after(oldDateTwoWeek)
+    val latestPlausible = Calendar.getInstance()
+    latestPlausible.add(Calendar.DATE, MAX_STAMP_LEAD_DAYS)
+    return now.after(expiry) || stamp.after(latestPlausible.time)
 }
 
 fun isToday(calendar: Calendar): Boolean {
